When an app group's package can't be looked up, for example files left behind by an app that is no longer installed, the group keeps a null label and icon. Its row then shows no name and no icon. Such groups should fall back to the package name and a generic icon, and the list should be able to tell which groups belong to installed apps.

The constructor that takes a FileItem asks the PackageManager for the package's ApplicationInfo. It uses that to load the label and icon, and on any exception it only prints the stack trace. Both fields then stay null. The list adapters pass group.label straight to setText and group.icon to setImageDrawable, so such a row shows no name and no picture. This is not a rare case for a cleaner. Leftover files of uninstalled apps are exactly the packages for which getPackageInfo throws, and those are the files a user most wants to identify.

I keep the existing try/catch as it is and apply the fallbacks after it, guarded by null checks. That also covers a partial failure, where loadLabel succeeds but loadIcon throws and only the icon is missing. I could assign the fallbacks inside the catch block instead, but in the partial case that would replace a label that did load. For the label I use packageName, which is already set from the file before the lookup. For the icon I use getDefaultActivityIcon from the PackageManager, which the file already obtains through CleanApplication. I also add a public boolean, installed, set to true only when the full lookup succeeds. Adapters can then probably mark leftover groups differently without repeating the lookup. The no-argument constructor leaves it false, as before, with label and icon still null. Callers that build groups that way probably fill the fields themselves.

Take a file from package "com.example.gone" that is not installed. Today the group ends up with label null, icon null and the file as its only child. With the change, label is "com.example.gone", icon is the platform's default activity icon, installed is false, and the child is added as before. For an installed package the lookup succeeds, so label and icon are the loaded values, installed is true, and neither fallback runs. If packageName itself is null, the label still ends up null, the same as today.

A test should build a group from a FileItem whose package is unknown and check three things: the label equals the package name, the icon is not null, and installed is false. A second case with an installed package should check that installed is true and the real label is kept.

@@ -23,6 +23,8 @@
     public String packageName;
     public String label;
     public Drawable icon;
+    /** True only when the package was found on the device; false for leftovers of removed apps. */
+    public boolean installed = false;
     public List<FileItem> children = new ArrayList<>();
 
     private boolean expanded = false;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Label and icon come from the installed package; if the lookup fails they stay null, but the
+     * Label and icon come from the installed package; if the lookup fails the label falls back to
+     * the package name and the icon to the default activity icon, and installed stays false. The
      * file is still added as the first child.
      */
     public AppGroupItem(FileItem fileItem){
@@ -42,8 +45,15 @@
             ApplicationInfo info = pm.getPackageInfo(fileItem.packageName, 0).applicationInfo;
             label = info.loadLabel(pm).toString();
             icon = info.loadIcon(pm);
+            installed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (label == null) {
+            label = packageName;
+        }
+        if (icon == null) {
+            icon = CleanApplication.getInstance().getPackageManager().getDefaultActivityIcon();
         }
         children.add(fileItem);
     }
